A one-to-one call that nobody answers rings for as long as its screen stays open, on both sides. Give ringing a limit: an outgoing call should cancel itself one minute after the request goes out, with the same hang-up and chat record as the cancel button. An incoming call should close after 75 seconds, recorded as if the caller had hung up, without sending a reply. Show the remaining seconds beside the cancel or refuse label for the last ten. A call must end only once: the sound stops at once, and later taps, answers or hang-ups do nothing.

The ringing screen only reacts to events. It closes on a tap, on a `VideoEnd` or `AudioEnd` command, on an answer from another device, or on the callee's response. Nothing in `onCreate` or after `doAVCall` measures time, so if none of those events arrives the screen simply stays. For an outgoing call that means a callee who is away rings until the caller gives up by hand. For an incoming call it means a caller whose hang-up never gets through leaves this device ringing with nobody on the other end.

The two directions need different endings. When an outgoing call runs out, the callee has to be told, and `onClick` already holds the right behaviour: `doAVHangUp` with the guid of `avCmd`, then `createAVMessage` with `av_self_cancel`. I want the time limit to do exactly that, so I move those statements into `cancelCall` and let both the button and the limit use it. The callee then receives the same command as for a manual cancel, and nothing new goes over the wire.

For an incoming call the closest existing case is the caller's hang-up, which records `av_had_cancel` and finishes. I reuse that through `recordGivenUp`. I considered sending `replyAVCall` with 0, as the refuse button does, but that would tell the caller that the user turned the call down, which is untrue. Staying silent is more honest, and a caller who still rings can cancel.

If both sides used the same limit, they would race. The incoming screen might close by itself just before the caller's hang-up arrives, and which one wins would depend on delivery time. I therefore give the outgoing side 60 seconds and the incoming side 75. In the normal case the caller's own limit runs out first and its hang-up closes the other screen, and the longer limit only matters when that command is lost or the caller's client has no limit of its own.

The starting point matters as well. An incoming call rings as soon as its screen opens, so its timer starts at the end of `onCreate`. An outgoing call first needs a room from `createAVRoom`, and the callee cannot ring before `doAVCall` has sent the request. Starting right after that call gives the callee the full minute however slow the room is. The consequence is that the limit does not cover room creation itself; that step reports failure through `onError`, and the user can still cancel during it.

For the clock I use the platform's `CountDownTimer`. A single delayed runnable would be enough to end the call, but I also want the last seconds visible, and this class gives a tick and a finish in one object with a simple `cancel`. I build it in `onCreate`, so its handler belongs to the main thread, and only start it from the room callback. The success callback probably runs on the main thread too, but this way the timer does not depend on that.

The countdown belongs on the label under the red button, because that is the action about to happen by itself. It cannot go into `nameView`, which tests read as the bare name of the other person. I keep the label's text once it is settled for the direction and add the number in parentheses, which needs no translated text. Showing it only for the last ten seconds keeps the screen as it is for most of the ring.

The rounding deserves care. A tick usually arrives slightly late, with for example 7,990 milliseconds left. Plain division by 1000 would show 7, while adding 999 first gives 8, which is what a person expects. With 10,990 milliseconds left the same formula gives 11, which is above the threshold of 10, so the label stays untouched; a second later 9,990 gives 10 and the number appears.

A limit also adds a new way for two endings to meet. `finish()` does not remove the screen from `QDAvCallBackManager`; that happens in `onDestroy`, which comes later. In between, `onAvResponse` still runs in full. If the callee accepts just after the limit has cancelled the call, the present body of that method would open a room for a call that has been hung up. Much the same gap already exists after a tap on the cancel button, but a timer would make it easier to hit.

So I introduce one gate, `endRinging`. The first ending to reach it sets `ended`, stops the timer and the sound, and gets true; every later one gets false and returns. I prefer this to unregistering the callback early, because the manager may be walking its callbacks when it calls us, and changing them at that moment could be unsafe. Unregistering would not stop a second tap either.

Take an outgoing call that rings unanswered and is then accepted in the instant after the minute is up. Under the present lines no time passes for the screen: it is still ringing when the response with `getnReturn()` of 1 comes, so `openRoom(room)` runs. Under the new lines the limit has already sent the hang-up and recorded `av_self_cancel`, the response finds `ended` true, and no room opens. The callee may briefly sit alone in the room; how that screen treats a late hang-up still has to be checked.

A second example is two quick taps on the refuse button of an incoming call. Today each tap can pass through `onClick`, so `replyAVCall` with 0 and the `av_self_refuse` record can both happen twice. With the gate the second tap returns before doing anything. The order of the checks in `onAvResponse` matters here: a response for an incoming call, or one with a value above 2, must be rejected before the gate is asked, otherwise an irrelevant command would silently end the ringing.

There is one small visible side effect. A hang-up or an answer elsewhere presently leaves the sound to `onDestroy`, whereas the gate silences it straight away. I keep the `stopAll` in `onDestroy` for a screen that goes away without an ending, and add the timer's `cancel` there, so that a destroyed screen does not hang up or record anything later.

Tests should pin down both directions by driving the timer to its end: one hang-up with the call's guid and one record for an outgoing call, one record and no reply for an incoming one. A response of 1 after the limit should open nothing, and a response with 3 should leave the call ringing. The label should be plain at 11 seconds and carry the number at 10. A cancel before the room exists should still record the call without a hang-up, since `avCmd` is null then.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,22 @@
  * Outgoing (isOut, from QDUserDetailActivity with the callee's userId): it creates the room
  * (createAVRoom) and sends it as the call request's body; the callee's answer 1 opens the room,
  * 0 or 2 ends the call; the hang-up button cancels it.
+ * Unanswered, a call rings for a limited time only: an outgoing one then cancels itself as the
+ * hang-up button would, an incoming one closes as if the caller had hung up. The last seconds are
+ * counted down beside the cancel or refuse label. Whatever ends the call first is its only ending;
+ * anything that comes after it is ignored.
  */
 public class QDAVActivity extends QDBaseActivity implements View.OnClickListener, QDAvCallBack {
+    /** How long an outgoing call rings, counted from the moment the call request is sent. */
+    private static final long OUT_RING_MILLIS = 60 * 1000;
+    /**
+     * How long an incoming call rings. Longer than the outgoing limit, so that normally the caller's
+     * hang-up arrives first and this limit only serves when the hang-up is lost.
+     */
+    private static final long IN_RING_MILLIS = 75 * 1000;
+    /** The remaining time is shown from this many seconds down. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     public ImageView avatarView;
     public ImageView agreeView;
     public ImageView refuseView;
@@ -45,6 +60,12 @@
     public String name;
     public String room;
     public QDSoundHelper soundHelper;
+    private TextView refuseLabel;
+    /** The cancel or refuse label without the countdown. */
+    private String refuseText;
+    private CountDownTimer ringTimer;
+    /** Whether the call was answered, refused, cancelled or given up already. */
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,18 @@
         soundHelper = new QDSoundHelper(context, 0);
         agreeView.setOnClickListener(this);
         refuseView.setOnClickListener(this);
+        refuseLabel = view.findViewById(R.id.tv_av_refuse);
+        if (isOut) {
+            ((View) agreeView.getParent()).setVisibility(View.GONE);
+            refuseLabel.setText(R.string.str_cancel);
+        }
+        refuseText = refuseLabel.getText().toString();
+        ringTimer = createRingTimer();
         QDAvCallBackManager.getInstance().addCallBack(this);
         if (isOut) {
-            ((View) agreeView.getParent()).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_av_refuse)).setText(R.string.str_cancel);
             createCall();
+        } else {
+            ringTimer.start();
         }
     }
 
@@ -97,6 +125,8 @@
                 room = body;
                 avCmd = QDClient.getInstance().doAVCall(callUser(), !isAudio, QDLoginInfo.getInstance().getUserName()
                         + getString(isAudio ? R.string.av_initiate_voice_request : R.string.av_initiate_video_request), body);
+                // The callee can't ring before the request is sent, so the limit counts from here.
+                ringTimer.start();
             }
 
             @Override
@@ -124,25 +154,83 @@
         startActivity(intent);
     }
 
+    private CountDownTimer createRingTimer() {
+        return new CountDownTimer(isOut ? OUT_RING_MILLIS : IN_RING_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up: a tick comes a little late, and 7990 ms left still reads as 8.
+                long seconds = (millisLeft + 999) / 1000;
+                if (seconds <= COUNTDOWN_SECONDS) {
+                    refuseLabel.setText(refuseText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeout();
+            }
+        };
+    }
+
+    /** Nobody answered in time: cancels an outgoing call, closes an incoming one without a reply. */
+    private void onRingTimeout() {
+        if (!endRinging()) {
+            return;
+        }
+        if (isOut) {
+            cancelCall();
+        } else {
+            recordGivenUp();
+        }
+        finish();
+    }
+
+    /**
+     * Stops the sound and the time limit. True for the first ending of the call only; whoever gets
+     * false came too late and must leave the call alone.
+     */
+    private boolean endRinging() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        ringTimer.cancel();
+        soundHelper.stopAll();
+        return true;
+    }
+
+    /** Hangs up an outgoing call, if its request was sent already, and records it as cancelled. */
+    private void cancelCall() {
+        if (avCmd != null) {
+            QDClient.getInstance().doAVHangUp(avCmd.getGuid(), callUser(), !isAudio, QDLoginInfo.getInstance().getUserName()
+                    + getString(isAudio ? R.string.av_cancel_voice_request : R.string.av_cancel_video_request));
+        }
+        QDClient.getInstance().createAVMessage(userId, name, avatar, getString(R.string.av_self_cancel), !isAudio, true);
+    }
+
+    /** Records a call that the other side has given up. */
+    private void recordGivenUp() {
+        QDClient.getInstance().createAVMessage(userId, name, avatar, getString(R.string.av_had_cancel), !isAudio, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringTimer.cancel();
         soundHelper.stopAll();
         QDAvCallBackManager.getInstance().removeCallBack(this);
     }
 
     @Override
     public void onClick(View v) {
-        soundHelper.stopAll();
+        if (!endRinging()) {
+            return;
+        }
         if (v.getId() == R.id.iv_av_agree_icon) {
             QDClient.getInstance().replyAVCall(avCmd, userId, !isAudio, getResources().getString(R.string.str_agree), 1);
             openRoom(avCmd.getBody());
         } else if (isOut) {
-            if (avCmd != null) {
-                QDClient.getInstance().doAVHangUp(avCmd.getGuid(), callUser(), !isAudio, QDLoginInfo.getInstance().getUserName()
-                        + getString(isAudio ? R.string.av_cancel_voice_request : R.string.av_cancel_video_request));
-            }
-            QDClient.getInstance().createAVMessage(userId, name, avatar, getString(R.string.av_self_cancel), !isAudio, true);
+            cancelCall();
         } else {
             QDClient.getInstance().replyAVCall(avCmd, userId, !isAudio, getResources().getString(R.string.str_refuse), 0);
             QDClient.getInstance().createAVMessage(userId, name, avatar, getResources().getString(R.string.av_self_refuse), !isAudio, false);
@@ -152,14 +240,18 @@
 
     @Override
     public void onAvCall(QDAVCmd cmd) {
-        if (cmd.getCmdName().equalsIgnoreCase("VideoEnd") || cmd.getCmdName().equalsIgnoreCase("AudioEnd")) {
-            QDClient.getInstance().createAVMessage(userId, name, avatar, getResources().getString(R.string.av_had_cancel), !isAudio, false);
+        boolean hangUp = cmd.getCmdName().equalsIgnoreCase("VideoEnd") || cmd.getCmdName().equalsIgnoreCase("AudioEnd");
+        if (hangUp && endRinging()) {
+            recordGivenUp();
             finish();
         }
     }
 
     @Override
     public void onAvOtherPlatformResponse() {
+        if (!endRinging()) {
+            return;
+        }
         QDClient.getInstance().createAVMessage(userId, name, avatar, getResources().getString(R.string.av_self_cancel), !isAudio, true);
         finish();
     }
@@ -167,10 +259,10 @@
     /** The callee's answer to an outgoing call: 1 opens the room, 0 (refused) or 2 (busy) ends the call. */
     @Override
     public void onAvResponse(QDAVCmd cmd) {
-        if (!isOut || cmd.getnReturn() > 2) {
-            return;
-        }
-        soundHelper.stopAll();
+        // The gate comes last: a command that is no answer to this call must not end the ringing.
+        if (!isOut || cmd.getnReturn() > 2 || !endRinging()) {
+            return;
+        }
         if (cmd.getnReturn() == 1) {
             openRoom(room);
         } else {
